The campaign's analysis tab lists raw counts for message versions and customer sources, so results for groups of different sizes cannot be compared without a calculator. The content tab gives a reply rate but no conversion figure. Show reply and conversion rates with proportional bars for each version in both tabs, a conversion rate and bar per source, and bars for reply themes relative to the most common one. Mark the version with the clearly best conversion rate. Keep the counts, claim no rate where there is no base, and give each report section its own card stating its basis.

The analysis tab prints one line of text per message version, with the number reached, the number who replied and the number converted. Each source gets its audience and its conversions, and each reply theme gets a bare count. All of these figures are correct, but they are absolute. The tab exists to show which wording or which source worked better, and absolute counts answer that only when the groups happen to be the same size.

Take a campaign where version 1 reached 200 customers, with 30 replies and 8 conversions, and version 2 reached 50, with 12 replies and 4 conversions. The present line for version 1 ends in "触达 200 · 回复 30 · 转化 8", and the one for version 2 in "触达 50 · 回复 12 · 转化 4". At a glance version 1 looks twice as good, because 8 is twice 4. In fact it converted 4 percent of the customers it reached, and version 2 converted 8 percent.

The content tab is a little better off, because its line under each message already calls `apdmPercent(sent.replied, sent.reached)`. It leaves out conversions entirely, though. A user therefore reads a reply rate in one tab and a conversion count in the other, and has to combine them by hand. Both tabs describe the same versions from the same report, so I want one shared presentation instead of two lines of text that can drift apart.

The smallest fix would be to add percentages to the existing strings. I decide against it because those lines already carry three figures separated by dots, and two more percentages would make them harder to scan. A short row with the measure on the left, the figures on the right and a bar underneath lets the eye run down the tab. The text still carries the exact values, so the bar is only an aid and no information depends on seeing it.

I split the work into small pieces. `shareOf` turns two counts into a fraction for the bar, `rateText` produces the count with its percentage, and `ShareRow` draws label, figures and `ShareBar`. `VariantRates` then combines the reply and conversion rows for one version, and both tabs call it. The percentage itself still comes from `apdmPercent`, so its formatting stays in the place the content tab already relies on.

A base of zero needs care. A version that has reached nobody has no reply rate, and a printed percentage would suggest a result where there is none. How `apdmPercent` treats a zero base is something I would have to check, so I avoid depending on it: `rateText` returns only the count when `whole` is not positive, and `shareOf` returns `0f`. A version with 0 reached and 0 replies therefore shows "触达 0 位", a plain "0" for each measure, and empty bars.

The fraction is also clamped to the range from 0 to 1. A conversion might be credited to someone who is not counted as reached, for instance through a forwarded offer, and then the part could exceed the whole. `fillMaxWidth` expects a fraction within that range, so the bar stops at full width. The text beside it still states the real count and whatever percentage follows from it, so the clamp hides nothing from a reader who checks the numbers.

For rates, I keep the bars on an absolute scale, where the full width means everyone in the base. Scaling to the best version would make small differences more dramatic, but then the reply bar and the conversion bar of one version would no longer share a scale. On the absolute scale they read as steps of one funnel. The cost is that a conversion rate of a few percent gives a short bar, which is acceptable because the percentage stands right above it.

Reply themes are different, because a theme has a count and no obvious base. Dividing by the sum of all counts would imply that each reply belongs to exactly one theme, and I would have to confirm that before claiming it. So the theme bars are measured against the largest theme, and the text stays a bare count. With counts of 12, 6 and 3, the bars fill the whole width, half of it and a quarter. The `maxOf` call sits inside the `isNotEmpty` check, so it never runs on an empty list.

Marking the best version calls for a careful rule. `leadingVariant` considers only versions with a positive `reached`, and needs at least two of them, since a lone version leads nothing. It returns null when the best rate is zero and when the best rate is shared. In the example above the rates are 0.04 and 0.08, so the second version gets the mark. With 2 conversions out of 20 and 1 out of 10, both divisions give the same double, `singleOrNull` finds two matches, and no version is marked.

The rule does not judge statistical weight. One conversion out of two customers beats 40 out of 100, and the mark says only "转化率最高", which is literally true. I do not want to invent a minimum sample size, because any threshold would be a product decision with no support in this code. Keeping the reached count directly above the rates lets the user see how thin the base is. I also keep the versions in report order instead of sorting them, so a version stays where the user expects it.

The two rates use different bases, and the tab should say so. Versions are measured against customers reached, while sources are measured against `audience`, the figure their line already shows. `ApdmSectionTitle` takes a second text, as the content tab's "消息内容" heading demonstrates, so each report section uses it to state its basis. The rows make the sections taller, so `ReportSection` gives each of them its own card. As today, the source and theme sections appear only when they have rows.

In the content tab, versions are matched to the report by position through `getOrNull(i)`, and the mark uses the same index, so it cannot point at a different version than the figures below it. If there is no report, `leading` is null and the message text appears without figures, as now. `TabText` gains an optional `modifier` as its last parameter, so calls that pass only text and the two flags keep compiling. The parameters of both tabs stay the same, and `AnalysisTabAction`, which is built elsewhere from the view model, is not involved.

Tests should concentrate on the decisions. For the leading version, they should cover a clear winner with a smaller audience, a tie such as 2 of 20 against 1 of 10, a single version with reach, and versions without any conversion. For the rows, a zero base must show a count without a percentage. A UI test with the 200 and 50 example should find the mark once in each tab, beside the second version, and should still find the raw counts.

@@ -1,10 +1,15 @@
 package com.cyterio.inspectionkit.apdm.ui.campaign
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,13 +53,42 @@
 }
 
 @Composable
-private fun TabText(text: String, muted: Boolean = false, bold: Boolean = false) {
+private fun TabText(text: String, muted: Boolean = false, bold: Boolean = false, modifier: Modifier = Modifier) {
     Text(
         text,
+        modifier,
         color = if (muted) PrilevioAiColors.mutedForeground else PrilevioAiColors.foreground,
         fontSize = if (bold) 14.sp else 13.sp,
         fontWeight = if (bold) FontWeight.Medium else null,
     )
+}
+
+/** The fraction of a bar to fill, from 0 to 1; empty when there is nothing to measure against. */
+private fun shareOf(part: Int, whole: Int): Float =
+    if (whole > 0) (part.toFloat() / whole).coerceIn(0f, 1f) else 0f
+
+/** A count with its rate; the count alone when there is nothing to measure against. */
+private fun rateText(part: Int, whole: Int): String =
+    if (whole > 0) "$part（${apdmPercent(part, whole)}）" else "$part"
+
+@Composable
+private fun ShareBar(share: Float) {
+    val shape = RoundedCornerShape(3.dp)
+    Box(Modifier.fillMaxWidth().height(6.dp).clip(shape).background(PrilevioAiColors.mutedForeground.copy(alpha = 0.16f))) {
+        Box(Modifier.fillMaxWidth(share).fillMaxHeight().clip(shape).background(PrilevioAiColors.primary))
+    }
+}
+
+/** One measure: its name and figures, and a bar of its share below them. */
+@Composable
+private fun ShareRow(label: String, figures: String, share: Float) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            TabText(label, modifier = Modifier.weight(1f))
+            TabText(figures, muted = true)
+        }
+        ShareBar(share)
+    }
 }
 
 /** Leads the campaign brought in; a lead opens its follow-up. */
@@ -87,8 +122,40 @@
 }
 
 /**
- * What the campaign sends: its message variants and attachments, and the coupon it carries (which
- * opens the coupon's details); the campaign's AI conversation when it has one.
+ * The index of the version that converted the highest rate of the customers it reached. There is
+ * none while fewer than two versions reached anyone, nobody converted, or the best rate is shared.
+ */
+private fun ApdmCampaignReportDto.leadingVariant(): Int? {
+    val rates = variants.withIndex()
+        .filter { it.value.metrics.reached > 0 }
+        .map { it.index to it.value.metrics.converted.toDouble() / it.value.metrics.reached }
+    if (rates.size < 2) return null
+    val best = rates.maxOf { it.second }
+    if (best <= 0.0) return null
+    return rates.singleOrNull { it.second == best }?.first
+}
+
+@Composable
+private fun VariantTitle(label: String, leading: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TabText(label, bold = true, modifier = Modifier.weight(1f, fill = false))
+        if (leading) Text("转化率最高", color = PrilevioAiColors.primary, fontSize = 12.sp)
+    }
+}
+
+/** How a message version did: its replies and conversions among the customers it reached. */
+@Composable
+private fun VariantRates(reached: Int, replied: Int, converted: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        TabText("触达 $reached 位", muted = true)
+        ShareRow("回复", rateText(replied, reached), shareOf(replied, reached))
+        ShareRow("转化", rateText(converted, reached), shareOf(converted, reached))
+    }
+}
+
+/**
+ * What the campaign sends: its message variants (with how each one did) and attachments, and the
+ * coupon it carries (which opens the coupon's details); the campaign's AI conversation when it has one.
  */
 @Composable
 internal fun ContentTab(
@@ -106,11 +173,12 @@
             ApdmCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     ApdmSectionTitle("消息内容", "发给 $audience 位客户")
+                    val leading = report?.leadingVariant()
                     definition.variants.forEachIndexed { i, variant ->
                         val sent = report?.variants?.getOrNull(i)?.metrics
-                        TabText("版本 ${i + 1}", bold = true)
+                        VariantTitle("版本 ${i + 1}", leading = i == leading)
                         TabText(variant.text)
-                        if (sent != null) TabText("触达 ${sent.reached} · 回复 ${sent.replied}（${apdmPercent(sent.replied, sent.reached)}）", muted = true)
+                        if (sent != null) VariantRates(sent.reached, sent.replied, sent.converted)
                     }
                     if (definition.content.imageAttachmentIds.isNotEmpty()) TabText("附图 ${definition.content.imageAttachmentIds.size} 张", muted = true)
                 }
@@ -185,7 +253,21 @@
     }
 }
 
-/** The report by message version, source and reply theme, and the AI summary of the campaign. */
+/** One section of the report in its own card; [basis] says what its bars are measured against. */
+@Composable
+private fun ReportSection(title: String, basis: String, content: @Composable () -> Unit) {
+    ApdmCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            ApdmSectionTitle(title, basis)
+            content()
+        }
+    }
+}
+
+/**
+ * The AI summary of the campaign, and the report compared by message version, source and reply
+ * theme.
+ */
 @Composable
 internal fun AnalysisTab(
     campaignId: String,
@@ -199,19 +281,29 @@
             TabText("活动报表暂时没有加载出来。", muted = true)
             return@Column
         }
-        ApdmCard(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                ApdmSectionTitle("各版本效果")
-                report.variants.forEach { TabText("${it.label}：触达 ${it.metrics.reached} · 回复 ${it.metrics.replied} · 转化 ${it.metrics.converted}") }
-                if (report.sources.isNotEmpty()) {
-                    ApdmSectionTitle("客户来源")
-                    report.sources.forEach { TabText("${it.label}：${it.metrics.audience} 位 · 转化 ${it.metrics.converted}") }
-                }
-                if (report.replyThemes.isNotEmpty()) {
-                    ApdmSectionTitle("回复主题")
-                    report.replyThemes.forEach { TabText("${it.label} ${it.count}") }
-                }
-            }
-        }
-    }
-}
+        val leading = report.leadingVariant()
+        ReportSection("各版本效果", "按触达客户计算") {
+            report.variants.forEachIndexed { i, variant ->
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    VariantTitle(variant.label, leading = i == leading)
+                    VariantRates(variant.metrics.reached, variant.metrics.replied, variant.metrics.converted)
+                }
+            }
+        }
+        if (report.sources.isNotEmpty()) {
+            ReportSection("客户来源", "按来源客户计算") {
+                report.sources.forEach { source ->
+                    val audience = source.metrics.audience
+                    val converted = source.metrics.converted
+                    ShareRow(source.label, "$audience 位 · 转化 ${rateText(converted, audience)}", shareOf(converted, audience))
+                }
+            }
+        }
+        if (report.replyThemes.isNotEmpty()) {
+            ReportSection("回复主题", "与最多的主题相比") {
+                val most = report.replyThemes.maxOf { it.count }
+                report.replyThemes.forEach { ShareRow(it.label, "${it.count}", shareOf(it.count, most)) }
+            }
+        }
+    }
+}
